In CallCenter, storing null is how callers clear a page variable, but the null stays in the store as a real value. The next time that page is created, `handOn` tries to assign that null to the page's field. For a primitive field this fails and logs an error every time. For a reference field it wipes out whatever default the page set up itself. Clearing should mean "nothing is stored": `get` still returns null, and `handOn` leaves the field alone. Cleared entries should also stop piling up in the store.

CallCenter keeps a two-level map, from component name to variable name to value. `set` always does `vars.put(variable, value)`, whatever the value is. `get` returns `vars.get(variable)`, which is null both when nothing was stored and when null was stored. The trouble is in `handOn`. It walks `vars.entrySet()` and, for every entry, finds the field of that name up the class chain and calls `f.set(target, e.getValue())`. An entry whose value is null is therefore treated like any other value and pushed into the field.

Callers use null to mean "forget this". CatalogActivity reads its `itemSelectedDelegate` and then sets it to null to clear it. GameActivity stores null for `OrderSlotActivity`'s `tutorialCallbackOnResume` when the user is not in the tutorial. None of them want a null assignment to happen later. They want the variable gone.

Two things go wrong today. First, suppose the page declares the field as a primitive, for instance a boolean like the `fromActionMenu` flag that tests store for MarketActivity. Then `f.set(target, null)` throws IllegalArgumentException. It lands in the generic catch, `Log.e` reports "handOn fromActionMenu", and this repeats on every creation of that page for as long as the process lives. Second, for a reference field with an initializer or a value set before `handOn` runs, the stale null overwrites that default. The page sees null where it expected its own value. The entry also never leaves the map, so cleared variables accumulate per component.

I could special-case null inside `handOn`, skipping the assignment when the value is null. That leaves dead entries in the store and splits the meaning of "cleared" across two methods. It is simpler to make null mean absence at the point where it enters. When `set` receives null, it removes the variable from the component's map. If that leaves the map empty, it removes the component too. Nothing else has to change. `get` already returns null for a missing entry, so CatalogActivity's read-then-clear sequence sees exactly what it sees now. `handOn` never meets a null value, and when a component has no entries left, `store.get` yields null and the existing early return applies.

Take an example. A page calls `set("CatalogActivity", "itemSelectedDelegate", null)` after using the delegate, and nothing else is stored for that component. Today the store keeps {"CatalogActivity": {"itemSelectedDelegate": null}}, and the next CatalogActivity gets its field assigned null. With the change, the inner map loses the key and becomes empty, so the outer entry is dropped. `handOn` for the next CatalogActivity returns at `vars == null`, and the field keeps whatever the class gave it. Now take `set("MarketActivity", "fromActionMenu", null)` against a boolean field. Today it produces an IllegalArgumentException log on each page creation. Afterwards nothing is logged and the boolean keeps its default.

One behavioural difference is visible to callers. Clearing a variable no longer forces the field to null; the field keeps its own initial value. For GameActivity's tutorial callback this is what clearing is meant to do. OrderSlotActivity's field probably has no non-null initializer, in which case the outcome is identical, but that is worth checking. Non-null values, including `false` and other boxed primitives, are stored and handed on exactly as before. The comment on `handOn`, that values stay stored after being handed on, also stays true for non-null values.

Edge cases follow. Clearing a variable of a component that was never stored must not create an empty map, so the removal only happens when `vars` exists. Clearing one of several variables must leave the others and the component map in place. All of this stays inside the synchronized `set`, so the finalizer-thread use from CatalogActivity remains safe. I also update the class comment and the `handOn` and `get` descriptions so they say that null clears.

A test should pin three things down. After setting a value and then null, `get` returns null and the test hook that clears `store` finds no leftover component. A page with a primitive field receives no assignment after a null was set. A page with a field initializer keeps that initializer after its variable was cleared, while a sibling variable of the same component is still handed on.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps values by (component, variable), the component being a page's simple class name, and
- * hands them to the page's fields of the same names when it is created. Also knows the game screen.
+ * hands them to the page's fields of the same names when it is created. Storing null clears a
+ * variable: it is forgotten rather than kept as a value, so it is no longer handed on.
+ * Also knows the game screen.
  */
 public class CallCenter {
 
@@ -33,6 +35,17 @@
     // Synchronized: CatalogActivity.finalize calls set and get from the finalizer thread.
     public static synchronized void set(String component, String variable, Object value) {
         Map<String, Object> vars = store.get(component);
+        if (value == null) {
+            // null clears the variable. Kept as a value it would be assigned by handOn, overwriting
+            // the page's own default, and it cannot be assigned to a primitive field at all.
+            if (vars != null) {
+                vars.remove(variable);
+                if (vars.isEmpty()) {
+                    store.remove(component);
+                }
+            }
+            return;
+        }
         if (vars == null) {
             vars = new HashMap<String, Object>();
             store.put(component, vars);
@@ -40,12 +53,16 @@
         vars.put(variable, value);
     }
 
+    /** Returns the value stored for the variable, or null if none was stored or it was cleared. */
     public static synchronized Object get(String component, String variable) {
         Map<String, Object> vars = store.get(component);
         return vars == null ? null : vars.get(variable);
     }
 
-    /** Assigns each variable stored for the target's simple class name to its field of that name. The values stay stored. */
+    /**
+     * Assigns each variable stored for the target's simple class name to its field of that name.
+     * The values stay stored. Cleared variables are not stored, so their fields are left alone.
+     */
     public static synchronized void handOn(Object target) {
         Map<String, Object> vars = store.get(target.getClass().getSimpleName());
         if (vars == null) {
